The version test only sees the app being forced to update, or refused for its SDK, after an earlier root has already shown a dialog. Neither is checked on the first start after sign-in, and no case covers a server that asks for nothing, so a needless dialog for an up-to-date app would go unnoticed. Cover the forced, refused and nothing-to-ask states on a first start as well as after a restart, keeping every present check. The start test should no longer depend on the version state another test leaves on the shared backend.

The version test is one long walk. It sets ACTIVE with a minimum of 21, signs in, opens a root and expects one cancelable dialog. Then it sets INACTIVE and restarts, and then CURRENT with a minimum one above the running SDK and restarts again. Each step counts the dialogs of the steps before it, which is why the calls read versionDialog(1), versionDialog(2) and versionDialog(3).

The walk leaves two gaps. The forced update and the refusal are only ever met by a restarted root, one that has an earlier root and an earlier dialog behind it. A user whose first root after the sign-in meets an INACTIVE version is a different path, and nothing covers it. If the root only handled that status properly when a session was being resumed, the present test would still pass.

The other gap is silence. All three states that the walk sets are expected to produce a dialog. CURRENT appears only with a minimum of Build.VERSION.SDK_INT + 1, which the device cannot meet. A root that put up a dialog for every CURRENT answer, whatever the minimum, would satisfy every assertion here, although it would bother each user whose app is up to date.

Concrete values make this clearer. Suppose the tests run on SDK 34. Today the last step sets the minimum to 35 and expects the third dialog, and the minimum 34 is never tried. With the new cases, CURRENT with 34 on a first start has to leave the dialog count at 0 and the root not finishing, while CURRENT with 35 has to give a count of 1 and a root that finishes after the positive button. The two values sit on either side of the boundary, so a comparison that is off by one fails one of them.

For INACTIVE, the present lines reach the forced dialog only at count 2. The new first-start case expects it at count 1, not cancelable, with the positive button starting a link that ends in the backend's port and /web/store. The same three checks then run again at count 2 inside the walk, so the restarted root loses nothing.

I considered cutting the walk into independent tests and dropping it, since a failure in its first step hides the later ones. That would lose something real, though. Because the status changes between restarts, the walk also shows that a restarted app takes the state the server has now rather than one it kept from the previous start. So the walk stays under its present name, and the first-start cases stand beside it. The offer needs no case of its own, because the walk already opens with it on a first start.

To avoid two copies of the forced and refused checks, I move each set into a method that takes the root and the expected running total. The assertions move over as they are. The refusal gains one more: before the button is pressed the root must not be finishing yet. Otherwise the final isFinishing check could pass for a root that was closing anyway, and the button would prove nothing.

The order inside the walk needs some care. I put the silent state between INACTIVE and the refusal, with the expected total still at 2, and leave the refusal last at 3. Restarting after the refusal button would assume that the session survives it, and nothing in the present test establishes that. Restarting after the store button is already exercised today, so the new step rests on ground that holds.

Checking for silence is more delicate than checking for a dialog, since an absent dialog may simply be a late one. The present steps read the dialog straight after opening the root, so opening probably waits for the answer, but I still call AppHost.idle() before counting zero. The count also needs a way to ask how many dialogs there are without fetching one, because versionDialog reads index roots - 1 and that is -1 for zero. Splitting out the filtered list solves this, and the filter itself stays as it is.

The shared backend needs attention too. Its comment says that a status set by one test is still there for the next, and the start test sets none, so it runs under whatever the previous test left. With more version tests there are more possible leftovers. I keep the single backend and have the start test set CURRENT with the running SDK itself. Starting a backend per test would also isolate them, but Robolectric creates the application before an @Before method runs, and the app may well read the backend's location that early.

Two assumptions should be confirmed when the tests run. The first-start cases sign in with the same account several times against one backend, which is probably fine for a sign-in but would fail if the helper registers the account anew each time. The other is that a minimum equal to the running SDK counts as met. The word minimum and the existing choice of one level above both suggest so, but the comparison lives in the app and has to be checked there. The running totals also rely on Robolectric clearing the shown dialogs between tests, as the existing comment about dialogs shown so far in the test implies.

The comments have to follow. The header describes one test with three states that each add a dialog, which stops being true. The description of versionDialog says that every root so far has shown exactly one, which is false once a root may stay silent; the argument now counts only the roots that had something to ask. Restarting now takes the state it should happen under, so each step of the walk reads as a single line and no step can forget to set its status.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start in Robolectric against a local backend that is started once for the whole
  * class. The first test checks that the splash leads to the sign-in chooser and that the backend's
- * translations end up readable through AppConfig. The second test walks three version states in
- * order on the same backend and restarts the app between them. Each state must put exactly one
- * more AlertDialog on screen, so the later steps count the dialogs that were shown before them.
+ * translations end up readable through AppConfig. The version tests check what the root does when
+ * the server offers, forces or refuses the update or asks for nothing, on a first start and after
+ * restarts. A state that asks for something must put exactly one more AlertDialog on screen, so
+ * later steps count the dialogs shown before them. A state that asks for nothing must add none.
  */
 package com.tordavio.fantasy;
 
@@ -49,8 +50,8 @@
 public class StartTest {
 
     /**
-     * Shared by every test in the class and never reset between them, so a version status set by
-     * one test is still set for any test that runs after it.
+     * Shared by every test in the class and never reset between them. A version status set by one
+     * test is still set for the next, so every test sets the status it needs before it starts the app.
      */
     private static BackendStandIn backend;
 
@@ -66,6 +67,8 @@
 
     @Test
     public void theStartEndsOnTheSignInChooser() throws Exception {
+        // Replaces whatever status an earlier test left on the shared backend.
+        backend.setVersionForTest("CURRENT", Build.VERSION.SDK_INT);
         AppHost.installProviders();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = AppHost.nextStartedActivity(splash.get());
@@ -85,31 +88,67 @@
     public void theRootOffersForcesOrRefusesTheUpdateTheServerAsksForWithOneDialog() throws Exception {
         // With status ACTIVE and a minimum of 21, the first root's only dialog must be cancelable,
         // so the user may dismiss it.
-        backend.setVersionForTest("ACTIVE", 21);
-        AppHost.open(AppHost.signedIn("rival@example.test"));
+        firstRoot("ACTIVE", 21);
         assertTrue(shadowOf(versionDialog(1)).isCancelable());
+        // Each restart must follow the state the server is in by then, not the one before it.
+        assertForces(restart("INACTIVE", 21), 2);
+        assertAsksNothing(restart("CURRENT", Build.VERSION.SDK_INT), 2);
+        assertRefuses(restart("CURRENT", Build.VERSION.SDK_INT + 1), 3);
+    }
 
-        // With status INACTIVE, the second root's dialog cannot be cancelled. Its positive button
-        // starts the store link, which the backend builds from the Host it was called on, so the
-        // link ends with the backend's port and /web/store.
-        backend.setVersionForTest("INACTIVE", 21);
-        Activity root = restart();
-        AlertDialog forced = versionDialog(2);
+    @Test
+    public void theFirstStartForcesTheUpdateOfAnInactiveVersion() throws Exception {
+        assertForces(firstRoot("INACTIVE", 21), 1);
+    }
+
+    @Test
+    public void theFirstStartAsksNothingWhenTheSdkIsExactlyTheMinimum() throws Exception {
+        assertAsksNothing(firstRoot("CURRENT", Build.VERSION.SDK_INT), 0);
+    }
+
+    @Test
+    public void theFirstStartRefusesAnSdkOneBelowTheMinimum() throws Exception {
+        assertRefuses(firstRoot("CURRENT", Build.VERSION.SDK_INT + 1), 1);
+    }
+
+    /** The root's dialog cannot be cancelled, and its positive button starts the store link. */
+    private static void assertForces(Activity root, int roots) throws Exception {
+        // The backend builds the link from the Host it was called on, so the link ends with the
+        // backend's port and /web/store.
+        AlertDialog forced = versionDialog(roots);
         assertFalse(shadowOf(forced).isCancelable());
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.nextStartedActivity(root).getDataString().endsWith(":" + backend.port() + "/web/store"));
+    }
 
-        // With status CURRENT but a minimum one API level above the running SDK, the positive
-        // button of the third dialog must leave the root finishing once AppHost.idle() has run.
-        backend.setVersionForTest("CURRENT", Build.VERSION.SDK_INT + 1);
-        root = restart();
-        versionDialog(3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** The root stays until its dialog's positive button is pressed, and then finishes. */
+    private static void assertRefuses(Activity root, int roots) throws Exception {
+        AlertDialog refusal = versionDialog(roots);
+        assertFalse(root.isFinishing());
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertTrue(root.isFinishing());
     }
 
-    /** The app started again with its session: the splash, then the sign-in chooser goes on to the root. */
-    private static Activity restart() throws Exception {
+    /** The root stays open and adds no dialog to those that earlier roots have shown. */
+    private static void assertAsksNothing(Activity root, int roots) throws Exception {
+        AppHost.idle();
+        assertEquals(roots, versionDialogs().size());
+        assertFalse(root.isFinishing());
+    }
+
+    /** The root opened right after the sign-in, with the server in the given version state. */
+    private static Activity firstRoot(String status, int minimumSdk) throws Exception {
+        backend.setVersionForTest(status, minimumSdk);
+        return AppHost.open(AppHost.signedIn("rival@example.test"));
+    }
+
+    /**
+     * The app started again with its session, with the server in the given version state: the
+     * splash, then the sign-in chooser goes on to the root.
+     */
+    private static Activity restart(String status, int minimumSdk) throws Exception {
+        backend.setVersionForTest(status, minimumSdk);
         // Builds a fresh splash and opens the activity it starts, then opens the activity that one
         // starts and returns it as the new root. This relies on the session from the earlier
         // AppHost.signedIn still being in place.
@@ -117,13 +156,17 @@
         return AppHost.open(AppHost.nextStartedActivity(chooser));
     }
 
-    /** The latest version dialog, when each root so far has shown exactly one. */
+    /** Only the AlertDialogs among all dialogs shown so far in the test. */
+    private static List<Dialog> versionDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog)
+                .collect(Collectors.toList());
+    }
+
+    /** The latest version dialog, when each root that had something to ask has shown exactly one. */
     private static AlertDialog versionDialog(int roots) {
-        // Counts only AlertDialogs among all dialogs shown so far in the test, so the argument is
-        // a running total. For example, versionDialog(2) checks that two were shown and returns
-        // the second, at index 1.
-        List<Dialog> shown = ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog)
-                .collect(Collectors.toList());
+        // The argument is a running total over the test. For example, versionDialog(2) checks that
+        // two were shown and returns the second, at index 1.
+        List<Dialog> shown = versionDialogs();
         assertEquals(roots, shown.size());
         return (AlertDialog) shown.get(roots - 1);
     }
